The example host always opens its preference dialog on the Accounts page. Anyone working on the Trusted Sites page has to click through to it on every launch, and there is no way to start the example on the page under study. The example should accept an optional second command-line argument, after the workspace directory, that names the page to show first by its page id. An id that matches no page in the dialog should be rejected with a clear message. The runtime must still shut down cleanly when that happens. Existing callers that build the dialog without naming a page must see no difference.

Today `main` takes at most one argument, the workspace directory, defaulting to "target/workspace". It starts the runtime, creates a `Display`, and opens whatever `createDialog()` returns. `createDialog()` builds a `PreferenceNode` for the Accounts page with the Trusted Sites node under it, adds it to a `PreferenceManager` with '/' as separator, and hands that manager to a `PreferenceDialog` with a null parent shell. It never sets a selected node, so on open the dialog falls back to its first item, which is the Accounts page. Nothing in the example lets a user choose otherwise.

`PreferenceDialog` already supports this through `setSelectedNode(String)`, which takes a node id and applies it when the dialog opens. The natural step is to thread an optional page id from the command line through to that call. The ids are already public constants, `ACCOUNTS_PAGE` and `TRUSTED_SITES_PAGE`, and the test helpers use them. So the argument should be the same full id rather than some shorter alias I would have to keep in sync.

The awkward part is that `setSelectedNode` is forgiving. If the id matches no node, the dialog quietly opens on the first item again. Someone who mistypes "TrustedSitePage" would then see the Accounts page and think the argument was ignored. I want the example to check the id against the nodes it actually built, and throw an `IllegalArgumentException` naming the bad id and the two valid ones. I will walk `manager.getElements(PreferenceManager.PRE_ORDER)` and compare each node's `getId()`. That covers the nested Trusted Sites node as well as the top one, and it keeps working if more pages are added under Accounts later. The elements need a cast to `IPreferenceNode`, so that import comes in. Iterating as `Object` and casting avoids depending on whether this JFace version returns a typed or raw list.

The test `Host` calls `createDialog()` with no arguments and relies on getting the same dialog as today. I will keep that method and have it delegate to a new one-argument overload with null. Null means "no selection", which preserves the current behaviour exactly, since the dialog then picks its first item just as before. The overload checks the id before the `PreferenceDialog` is constructed. That is harmless because nothing graphical exists until `open()`. The pages' `init(null)` calls still run first, in the same order as now.

In `main`, the second argument is read as `args.length > 1 ? args[1] : null`. The dialog is still created inside the existing try block, after the `Display` exists, as the method's comment requires. If validation throws, the finally block still disposes the display and stops the framework with the same 10 second wait, so a bad argument does not leave the runtime running. The exception then propagates out of `main`, which already declares `throws Exception`, and the JVM prints the message. To name a page, a user must also name the workspace, since positions are fixed. I think that is acceptable for a developer tool and matches how the first argument already works. The class Javadoc describes the argument list, so I will extend it to mention the optional page id.

Two examples. With arguments "ws com.ibm.rcp.accounts.ui.TrustedSitesPage", the present code ignores the second argument and opens on Accounts. The new code finds a node with that id in pre-order, calls `setSelectedNode`, and the dialog opens on Trusted Sites. With arguments "ws bogus", the present code opens on Accounts without complaint. The new code throws "Unknown preference page: bogus; expected com.ibm.rcp.accounts.ui.AccountsMainPage or com.ibm.rcp.accounts.ui.TrustedSitesPage", and the runtime is stopped in the finally block. With no arguments, or with only a workspace, both versions open on Accounts.

A test should pin down three things. `createDialog(TRUSTED_SITES_PAGE)` should open with the Trusted Sites page current. `createDialog("bogus")` should throw `IllegalArgumentException`. `createDialog()` and `createDialog(null)` should both still land on Accounts. The page tests probably select their page through `Host.openPage` by id already, so they should be unaffected, but that still has to be checked.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import org.apache.felix.atomos.Atomos;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -17,7 +18,7 @@
  * this plug-in. It starts the OSGi runtime with its instance and configuration areas in a
  * workspace directory (the first argument), opens a JFace preference dialog holding the Accounts page with Trusted Sites
  * beneath it, calling init on each as the workbench does, runs the event loop until the dialog is
- * closed, then stops the runtime.
+ * closed, then stops the runtime. An optional second argument gives the id of the page to show first.
  */
 public class AccountsExample {
 	public static final String ACCOUNTS_PAGE = "com.ibm.rcp.accounts.ui.AccountsMainPage"; //$NON-NLS-1$
@@ -40,6 +41,16 @@
 	 * Builds the preference dialog; the display must exist already.
 	 */
 	public static PreferenceDialog createDialog() {
+		return createDialog(null);
+	}
+
+	/**
+	 * Builds the preference dialog showing the given page first, or the Accounts page if the id is
+	 * null; the display must exist already.
+	 *
+	 * @throws IllegalArgumentException if no page in the dialog has the given id
+	 */
+	public static PreferenceDialog createDialog(String initialPage) {
 		AccountsMainPage accounts = new AccountsMainPage();
 		accounts.setTitle("Accounts"); //$NON-NLS-1$
 		accounts.init(null);
@@ -51,15 +62,33 @@
 		node.add(new PreferenceNode(TRUSTED_SITES_PAGE, trustedSites));
 		PreferenceManager manager = new PreferenceManager('/');
 		manager.addToRoot(node);
-		return new PreferenceDialog(null, manager);
+		if (initialPage != null && !hasPage(manager, initialPage)) {
+			throw new IllegalArgumentException("Unknown preference page: " + initialPage //$NON-NLS-1$
+					+ "; expected " + ACCOUNTS_PAGE + " or " + TRUSTED_SITES_PAGE); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		if (initialPage != null) {
+			dialog.setSelectedNode(initialPage);
+		}
+		return dialog;
+	}
+
+	private static boolean hasPage(PreferenceManager manager, String id) {
+		for (Object element : manager.getElements(PreferenceManager.PRE_ORDER)) {
+			if (id.equals(((IPreferenceNode) element).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void main(String[] args) throws Exception {
 		Framework framework = startRuntime(new File(args.length > 0 ? args[0] : "target/workspace")); //$NON-NLS-1$
+		String initialPage = args.length > 1 ? args[1] : null;
 		Display display = new Display();
 		try {
 			// open() runs the event loop until the dialog is closed
-			createDialog().open();
+			createDialog(initialPage).open();
 		} finally {
 			display.dispose();
 			framework.stop();
